When a buyer picks photos for a refund request and one fails to upload, the only trace is a short-lived toast that does not say which image it was. Successful uploads leave no trace either. The log should let us follow every picked image from selection to its upload outcome, including how long it took. What the buyer sees must stay the same.

Every image returned by PictureSelector goes through `upLoad`, and neither the selection nor the upload writes anything to the log. On failure, `onFailure` shows "上传失败:" plus the message and does nothing else. On success, the URL goes into the adapter's photo list without any record of the local file it came from. The images are pushed one after another from a loop and the results arrive through callbacks, so with several images a single toast cannot be matched to a file.

The selection step hides a second fact. The code prefers `androidQToPath` and falls back to `path` when the first is null or empty, and the two may behave differently when the uploader opens them. I want the log to say which one was used, so I record the source next to the value, plus the number of picked items. A shortfall between items picked and uploads started then becomes visible.

Inside `upLoad` I log a start line and one outcome line per callback, all carrying the local `path`. The `position` argument looks like a natural key, but every picked image is passed 5555, so it cannot tell two images apart. The path can, unless the same file is picked twice. Putting the path in the toast would also identify the file, but it would show buyers a string that means nothing to them, so the toast keeps its text. The start line matters in its own right, because an upload whose callback never comes shows up as a start without an outcome. I keep to `LogUtil.i`, since the failure text makes the line easy to find without a different level.

Take two picked images, one with `androidQToPath` "/data/a.jpg" and one with it empty and `path` "/sdcard/b.jpg". Today both are uploaded and nothing is logged. If the second fails with "timeout", the toast reads "上传失败:timeout" and that is all. With the change, the log has a size of 2, a picked line naming `androidQToPath` for the first and `path` for the second, and a start line for each. If the second starts at 1000 ms and fails at 2500 ms with `extra` 0, its last line is "upLoad onFailure:/sdcard/b.jpg;message:timeout;extra:0;cost:1500ms". The toast is identical.

The outcome lines are written directly in the callbacks, before the switch to the UI thread, so the measured time excludes waiting for that thread. The photo list size is different: it is read after the add, inside the UI block, where the list is changed. A null URL is still added as it is today, but now the log shows it. `LogUtil` is then probably called from a background thread, which should be harmless but still has to be checked. A test should pin down that the failure toast text and the added URL are unchanged, and that a failure line contains the path given to `upLoad`.

@@ -198,12 +198,17 @@
             if (resultCode == RESULT_OK) {
                 // Each selected media item is uploaded separately.
                 val result: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+                LogUtil.i("PictureSelector result size:" + result.size)
                 result.forEach {
                     // Prefers androidQToPath and falls back to path when it is null or empty.
                     var path = it.androidQToPath
+                    var pathSource = "androidQToPath"
                     if (TextUtils.isEmpty(path)) {
                         path = it.path
-                    }
+                        pathSource = "path"
+                    }
+                    // Records which of the two fields supplied the path that is uploaded.
+                    LogUtil.i("PictureSelector picked:" + path + ";source:" + pathSource)
                     // Position 5555 is not 0, so upLoad chooses OssUploadType.IMAGE; position 0
                     // would choose VIDEO.
                     upLoad(path, 5555)
@@ -214,26 +219,36 @@
 
     /**
      * position only picks the upload type and is echoed back in the callbacks; both callbacks
-     * switch to the UI thread before touching views or the adapter.
+     * switch to the UI thread before touching views or the adapter. The start line and the
+     * outcome line in the log both carry the local path, because position is the same for every
+     * picked image and cannot tell overlapping uploads apart.
      */
     fun upLoad(path: String, position: Int) {
+        val uploadType = if (position == 0) OssUploadType.VIDEO else OssUploadType.IMAGE
+        val startTime = System.currentTimeMillis()
+        LogUtil.i("upLoad start:" + path + ";type:" + uploadType + ";position:" + position)
         OssManager.Builder(this)
                 .localFilePath(path)
                 .position(position)
-                .ossUploadType(if (position == 0) OssUploadType.VIDEO else OssUploadType.IMAGE)
+                .ossUploadType(uploadType)
                 .onPushStateListener(object : OssManager.OnPushStateListener {
                     // Adds the returned URL in the order the callbacks arrive; this list is what
                     // http_idle_buyerStartAfterSale sends as vouchers_imgs.
                     override fun onSuccess(url: String?, position: Int, extra: Int) {
+                        val cost = System.currentTimeMillis() - startTime
+                        LogUtil.i("upLoad onSuccess:" + path + ";url:" + url + ";extra:" + extra + ";cost:" + cost + "ms")
                         this@BuyDetailAddTKSQActivity.runOnUiThread {
                             selectPhotoAdapter?.getPhotoList()?.add(url)
                             selectPhotoAdapter?.notifyDataSetChanged()
+                            LogUtil.i("upLoad photoList size:" + selectPhotoAdapter?.getPhotoList()?.size)
                         }
                     }
 
-                    // A failed upload only shows the message, and nothing is added to the photo
-                    // list.
+                    // A failed upload is logged with its local path and shows the message; nothing
+                    // is added to the photo list.
                     override fun onFailure(message: String?, position: Int, extra: Int) {
+                        val cost = System.currentTimeMillis() - startTime
+                        LogUtil.i("upLoad onFailure:" + path + ";message:" + message + ";extra:" + extra + ";cost:" + cost + "ms")
                         this@BuyDetailAddTKSQActivity.runOnUiThread {
                             ToastUtils.showNormalToast("上传失败:" + message)
                         }
